The page can ask for the device location from more than one place, such as the sign-in flow and the photo-with-address flow, but only the most recent request is ever answered. An earlier request that is still waiting silently never hears back. A fix that is interrupted because the user leaves the screen is also dropped: the waiting page gets no answer when the user comes back, and the loading dialog can stay up. Every location request the page makes should get exactly one answer, success or failure, even when requests overlap or the screen is paused mid-fix.

Today `startSingleLoc` shows the loading dialog, creates the `SingleLocationService` on first use, and then installs a fresh `SingleLocationListener` on every call. That anonymous listener captures the `webViewBack` parameter of that particular call. Each call then invokes `startSingleLocation()`. The existing javadoc already says the consequence: only the most recent caller's callback receives the result. If a second request arrives before the first fix, the first listener is replaced and its callback is simply forgotten.

This is a real problem, not a theoretical one. The program has at least two independent entry points into location. The chrome client calls `requestLoctionPerm` with a callback that posts the sign-in location to the page. The permission helper calls `startSingleLoc` directly with its own callback for the photo flow. On top of that, `initData` and the settings-return path in `onActivityResult` call `requestLoctionPerm(null)`.

Take an example. Request A comes from the photo flow and request B from the sign-in flow, and B arrives before the fix. Under the present lines, B's listener replaces A's and the service is started a second time. When the fix arrives, B gets the JSON and A gets nothing at all, so the photo flow on the page is left hanging.

The second gap is pausing. `onPause` calls `stopSingleLocation()` so the fix does not run in the background, which is reasonable. After that, nothing ever answers the waiting callback. Nothing hides the dialog that `startSingleLoc` showed, and nothing restarts the request when the activity comes back.

Example: the user starts a sign-in, switches to another app before the fix, and returns. Under the present lines the page waits forever. Under the new lines, `onPause` records that a fix was still awaited, and `onResume` shows the loading dialog and calls `startSingleLocation()` again. The waiting callers are then answered normally.

My approach is to make the activity own one in-flight location request with a queue of waiting callers. `startSingleLoc` still shows the loading dialog on every call and queues a non-null callback. It only starts the service when no request is already in flight; otherwise it returns and the caller joins the request already running.

Three flags describe the request. `isLocating` covers the whole request, including the reverse geocode in `AsncAddrSearch`. `isWaitingFix` is true only while the service itself is expected to deliver. `isLocInterrupted` marks a fix that `onPause` stopped.

Results go out through two small dispatch helpers, one for success and one for failure. Both first take a snapshot of the queue, clear it, and reset the flags, and only then call the callbacks. This matters because a callback may well start a new location request from inside `onSuccess` or `onFail`. With the state already reset, that new call begins a fresh request instead of joining one that is being torn down, and it is not wiped out by a `clear()` that runs after the loop.

`onLocFail` keeps its order: it notifies the callers first and then sets the placeholder picture address. It now notifies the whole queue instead of one parameter. `AsncAddrSearch` drops its callback parameter and dispatches to the queue. It is private, so no outside code is affected. With the same example as before, A and B now both receive the same JSON once, and the service is started once.

I considered the smaller alternative the code suggests: keep replacing the listener but fail the previous callback first. That would at least answer every caller, but the answer would be a false failure, even though a perfectly good fix for the same device was about to arrive. Joining the in-flight request gives every caller the real result and avoids starting the service twice.

I also considered restarting every time a request arrives. I rejected that because `lcoationMap` is a single field that the geocode step writes "address" into. Two overlapping requests could then interleave on it. One request at a time keeps that field consistent.

There is one subtle case between the fix and the geocode. Once a fix has arrived and `AsncAddrSearch` is running, `isWaitingFix` is already false. If the activity pauses then, `onPause` still calls `stopSingleLocation()`, which is harmless, but it does not mark the request as interrupted. So `onResume` will not start a second fix while the geocode is still going to answer.

A late fix delivered after a stop is also handled. The listener ignores any result when `isWaitingFix` is false, so a stray delivery after the request was already answered cannot produce a second dispatch. A delivery that comes in while paused is accepted and clears the interrupted mark, so `onResume` does not restart the request needlessly.

`onDestroy` already destroys the service and then the WebView. I clear the queue and the flags there without answering anyone. The callbacks that exist push data into the page through `webJsMethod`, and the page is about to be destroyed, so a late `onFail` would only reach a dead WebView.

Behaviour for existing callers stays as it is in the single-request case. A lone call gets the same JSON, the same toasts, the same placeholder address and the same `hideLoading` calls as before. A null callback still only updates the picture address. The javadoc on `startSingleLoc`, the comment on `onSingleFail`, the `onLocFail` javadoc and the `onPause` comment become false or incomplete, so I rewrite them.

I leave `requestLoctionPerm` alone. A refusal confirmed with OK still answers its own callback directly. The cancel path still says nothing, as its comment states. Changing that path would alter what the sign-in flow sees when the permission dialog is cancelled, and that is a separate decision.

A test should pin down five things. Two `startSingleLoc` calls before one fix give two `onSuccess` calls with identical JSON and only one service start. A failure fans out `onFail("")` to every queued caller. A callback that starts a new request from inside its handler triggers a fresh start. A pause before the fix followed by a resume restarts the service exactly once. A pause during the geocode does not restart it.

@@ -351,11 +351,39 @@
 	}
 
 	/**
-	 * Each call shows the loading dialog, reuses one location service and sets a new listener, so
-	 * only the most recent caller's callback receives the result.
+	 * Callers waiting for the location request in flight; each one is answered exactly once.
+	 */
+	private final List<CallBack.WebViewBack> pendingLocCallBacks = new ArrayList<>();
+	/**
+	 * True from the call that starts a request until its result or failure has been dispatched,
+	 * including the reverse geocode that may follow the fix.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * True while the location service is still expected to deliver a fix.
+	 */
+	private boolean isWaitingFix = false;
+	/**
+	 * Set by onPause when it stops a fix that had not arrived yet, so onResume can restart it.
+	 */
+	private boolean isLocInterrupted = false;
+
+	/**
+	 * Each call shows the loading dialog and queues its callback. Only a call made while no request
+	 * is in flight starts one; later calls join it, and every queued caller receives the same
+	 * result or failure.
 	 */
 	public void startSingleLoc(final CallBack.WebViewBack webViewBack) {
 		showLoading();
+		if (webViewBack != null) {
+			pendingLocCallBacks.add(webViewBack);
+		}
+		if (isLocating) {
+			return;
+		}
+		isLocating = true;
+		isWaitingFix = true;
+		isLocInterrupted = false;
 		// 单次定位
 		if (singleLocService == null) {
 			singleLocService = new SingleLocationService(mContext);
@@ -364,6 +392,12 @@
 			// 定位成功回调
 			@Override
 			public void onSingleSuccess(BDLocation result) {
+				// A fix that arrives after the request was already answered is ignored.
+				if (!isWaitingFix) {
+					return;
+				}
+				isWaitingFix = false;
+				isLocInterrupted = false;
 				// The readable address is the province, city, district, street and location
 				// description joined with no separators.
 				String loc = result.getProvince()+result.getCity()+result.getDistrict()+result.getStreet()+ result.getLocationDescribe();
@@ -401,21 +435,24 @@
 					}else{
 						setPicLocInfo("未获取到地址");
 					}
-					if(webViewBack!=null){
-						webViewBack.onSuccess(json);
-					}
+					dispatchLocSuccess(json);
 				}else{
-					AsncAddrSearch(result.getLatitude(),result.getLongitude(),webViewBack);
+					AsncAddrSearch(result.getLatitude(),result.getLongitude());
 				}
 			}
 
 			@Override
 			public void onSingleFail(BDLocation result) {
-				// A failed fix hides loading, shows the permission toast, reports onFail("") and
-				// sets the placeholder picture address.
+				if (!isWaitingFix) {
+					return;
+				}
+				isWaitingFix = false;
+				isLocInterrupted = false;
+				// A failed fix hides loading, shows the permission toast, reports onFail("") to every
+				// waiting caller and sets the placeholder picture address.
 				hideLoading();
 				ToastUtils.show("请在设置中开启云销app的位置权限");
-				onLocFail(webViewBack);
+				onLocFail();
 			}
 		});
 		singleLocService.startSingleLocation();
@@ -479,7 +516,7 @@
 	 * @param latitude
 	 * @param longitude
 	 */
-	private void  AsncAddrSearch(double latitude,double longitude, final CallBack.WebViewBack webViewBack){
+	private void  AsncAddrSearch(double latitude,double longitude){
 		// A new LocationUtil is used for each search; both outcomes hide the loading dialog that
 		// startSingleLoc showed.
 		LocationUtil locationUtil = new LocationUtil();
@@ -510,32 +547,55 @@
 					}else{
 						setPicLocInfo("未获取到地址");
 					}
-					if(webViewBack!=null){
-						webViewBack.onSuccess(json);
-					}
+					dispatchLocSuccess(json);
 				}else{
 					ToastUtils.show("查询位置异常，请稍候再试");
-					onLocFail(webViewBack);
+					onLocFail();
 				}
 			}
 			@Override
 			public void onSearchFail(ReverseGeoCodeResult result) {
 				hideLoading();
 				ToastUtils.show("查询位置异常，请稍候再试");
-				onLocFail(webViewBack);
+				onLocFail();
 			}
 		});
 	}
 
 	/**
-	 * Every location failure ends here: the callback gets onFail("") if present, and pictures get
-	 * the placeholder address.
-	 */
-	private void onLocFail(CallBack.WebViewBack webViewBack){
-		if(webViewBack!=null){
-			webViewBack.onFail("");
-		}
+	 * Every location failure ends here: each waiting caller gets onFail(""), and pictures get the
+	 * placeholder address.
+	 */
+	private void onLocFail(){
+		dispatchLocFail();
 		setPicLocInfo("未获取到地址");
+	}
+
+	/**
+	 * Ends the request in flight and hands the JSON to every queued caller. The queue is taken and
+	 * cleared first, so a caller that starts a new request from its callback begins a fresh one.
+	 */
+	private void dispatchLocSuccess(String json){
+		List<CallBack.WebViewBack> backs = takePendingLocCallBacks();
+		for (CallBack.WebViewBack back : backs) {
+			back.onSuccess(json);
+		}
+	}
+
+	private void dispatchLocFail(){
+		List<CallBack.WebViewBack> backs = takePendingLocCallBacks();
+		for (CallBack.WebViewBack back : backs) {
+			back.onFail("");
+		}
+	}
+
+	private List<CallBack.WebViewBack> takePendingLocCallBacks(){
+		isLocating = false;
+		isWaitingFix = false;
+		isLocInterrupted = false;
+		List<CallBack.WebViewBack> backs = new ArrayList<>(pendingLocCallBacks);
+		pendingLocCallBacks.clear();
+		return backs;
 	}
 
 	@Override
@@ -549,13 +609,25 @@
 
 			webView.onResume();
 		webView.resumeTimers();
+
+		// A fix that onPause stopped before it arrived is started again, so the waiting callers
+		// still get their answer.
+		if (isLocInterrupted && singleLocService != null) {
+			isLocInterrupted = false;
+			showLoading();
+			singleLocService.startSingleLocation();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops any running fix so it does not continue while the activity is paused.
+		// Stops any running fix so it does not continue while the activity is paused; a fix that
+		// was still awaited is remembered so onResume can start it again.
 		if(singleLocService != null)singleLocService.stopSingleLocation();
+		if (isWaitingFix && singleLocService != null) {
+			isLocInterrupted = true;
+		}
 
 		webView.onPause();
 	}
@@ -612,6 +684,12 @@
 			singleLocService.destrorySingleLocation();
 			singleLocService = null;
 		}
+		// Waiting callers are dropped rather than answered, since the page they would answer is
+		// about to be destroyed.
+		pendingLocCallBacks.clear();
+		isLocating = false;
+		isWaitingFix = false;
+		isLocInterrupted = false;
 
 		if (dialogFiltrate != null) {
 			dialogFiltrate.onDestroy();
